The list steps only work when the list happens to be in the state they assume. The pull-to-refresh step takes the list's first child as its header, so after a test has scrolled to "load more" it pulls on an ordinary row. The load-more step takes whatever child is last as its footer. Neither checks that an earlier refresh or load has finished, so a wait can end on an older answer. The steps should work from any scroll position, check that the list is idle first, and fail with a clear message otherwise.

Two steps drive pull-to-refresh lists. `refresh` sends DOWN, MOVE, MOVE and UP events, then reads `list.getChildAt(0)` as the header. It asserts the header grew, then waits for its height to return to 0. `loadMore` calls `setSelection(list.getCount() - 2)`, idles, and casts the last laid-out child to `TextView` as the footer. It taps it and waits for the text "點擊載入更多". Both steps treat child indices as list positions, and both assume nothing is in flight.

The first weakness is the scroll position. `getChildAt(0)` is the first visible child, not position 0. The gift job runs `refresh` and then `loadMore` on the same list, and nothing stops a test from running them the other way round. Suppose the first visible position is 5 after a load-more. The old `refresh` pulls a list whose header is off screen, and the first child is an ordinary row. The assertion `header.getLayoutParams().height > 0` then fails without a message, or it is satisfied by a row whose layout height happens to be positive. Either way the test has not checked a refresh. The fix is to call `setSelection(0)` first and idle, then take the view at position 0 through a lookup that subtracts `getFirstVisiblePosition()`.

The second weakness is state left over from an earlier gesture. The existing final assertion shows the header's height is 0 when no refresh is running. If a refresh is still unanswered, its height is already above 0. The old pull then passes the "grew" check trivially, and the wait ends when the earlier request is answered, not the new one. The same holds for the footer: if it does not show its idle text, a load is still running. Tapping it proves nothing, and the wait ends when the older load finishes. Both steps should refuse to start in that state, with "a refresh is still under way" or "a load is still under way".

For the footer, I keep the author's trick of selecting the item just before it, so the list is laid out the same way as today. I just no longer trust "last child" to be the footer. The footer's position is `getCount() - 1`. I look it up by position and assert it is a `TextView` before the cast, so a wrong row fails with a message instead of a `ClassCastException`. For a list of 12 items, the selection is still 10 and the footer is position 11, the same view as before. If a list held only the footer, `getCount() - 2` would be -1. `Math.max(..., 0)` keeps the selection valid in that case. With an empty list the footer position is -1, and the lookup fails with "item -1 of the list is not laid out".

The lookup is one small private static helper shared by both steps. It computes the child index from `getFirstVisiblePosition()` and relies on `ViewGroup.getChildAt` returning null for an index out of range. So a position scrolled away, or one before the first visible item, fails with a message instead of yielding some other item's view. I considered a helper that also scrolls. But the two steps select different positions, the footer step selecting one before the item it wants, so the scrolling stays in each step.

The idle footer text now appears twice: once as the precondition and once as the end of the wait. I lift it into a private constant so the two cannot drift apart. Its value is unchanged.

Nothing callers rely on changes. `refresh`, `loadMore` and `firstLoadHandled` keep their signatures. The header is now taken before the pull rather than after. It is the same view object, because header views are not recycled and the list stays at its top during the pull. The lambda still captures an effectively final local. The javadocs and the comments about the header and the footer selection are rewritten to match. `assertTrue(String, boolean)` comes from the same `Assert` class already in use, so no new import is needed.

A test should pin down three cases. Calling `refresh` after `loadMore` must still see the header grow and shrink. Calling `refresh` or `loadMore` again before the previous answer arrives must fail with the "still under way" message. The gift job's existing order, a refresh then a load-more, must behave exactly as it does now.

@@ -31,6 +31,9 @@
 /** The player's steps shared by the tests: sign in, tap, find what is shown. */
 class PlayerSteps {
     final GameFixture fixture;
+
+    /** The text a load-more footer shows when no load is under way. */
+    private static final String IDLE_FOOTER = "點擊載入更多";
 
     PlayerSteps(GameFixture fixture) {
         this.fixture = fixture;
@@ -91,17 +94,27 @@
         return fragment("TwUserCenterDialog");
     }
 
-    /** Pulls a pull-to-refresh list down from its top, lets go and waits until the refresh is answered. */
+    /**
+     * Pulls a pull-to-refresh list down from its top, lets go and waits until the refresh is answered.
+     * The list is scrolled back to its top first, and no earlier refresh may still be under way.
+     */
     void refresh(ListView list) throws InterruptedException {
+        // The pull only starts a refresh while the header is on screen, so a list that was scrolled
+        // down (by loadMore, say) is brought back to its top first.
+        list.setSelection(0);
+        fixture.idle();
+        View header = laidOut(list, 0);
+        // At rest the header has height 0. A taller header means an earlier refresh is not answered
+        // yet, and that answer, not this pull's, would end the wait below.
+        assertTrue("a refresh is still under way", header.getLayoutParams().height == 0);
         long t = SystemClock.uptimeMillis();
         // Presses at y 10, moves to 20 and then to 200, and releases at 200, all at x 50: a
         // 190-pixel pull from near the top.
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
         }
-        View header = list.getChildAt(0);
-        // The header, the list's first child, must have grown during the pull, and it must go back
-        // to height 0 once the refresh is answered.
+        // The header must have grown during the pull, and it must go back to height 0 once the
+        // refresh is answered.
         assertTrue(header.getLayoutParams().height > 0);
         assertTrue(fixture.await(() -> header.getLayoutParams().height == 0));
     }
@@ -112,16 +125,34 @@
         assertTrue(fixture.await(() -> !ReflectionHelpers.<Boolean>getField(records, "isRefreshing")));
     }
 
-    /** Scrolls a pull-to-refresh list to its end, taps "load more" and waits until it is back to its idle text. */
+    /**
+     * Scrolls a pull-to-refresh list to its end, taps "load more" and waits until it is back to its idle text.
+     * No earlier load may still be under way.
+     */
     void loadMore(ListView list) throws InterruptedException {
-        // Selecting count - 2 scrolls the list so the footer is laid out as its last child, and
-        // idle lets that layout run.
-        list.setSelection(list.getCount() - 2);
+        // The footer is the list's last item. Selecting the item before it scrolls the list so the
+        // footer is laid out, and idle lets that layout run.
+        int footerPosition = list.getCount() - 1;
+        list.setSelection(Math.max(footerPosition - 1, 0));
         fixture.idle();
-        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+        View last = laidOut(list, footerPosition);
+        assertTrue("the list's last item is not the load-more footer", last instanceof TextView);
+        TextView footer = (TextView) last;
+        // A footer without its idle text is still loading, and the end of that load, not of this
+        // tap's, would end the wait below.
+        assertTrue("a load is still under way", IDLE_FOOTER.equals(footer.getText().toString()));
         click(footer);
         // When the load finishes, the footer goes back to its idle text.
-        assertTrue(fixture.await(() -> "點擊載入更多".equals(footer.getText().toString())));
+        assertTrue(fixture.await(() -> IDLE_FOOTER.equals(footer.getText().toString())));
+    }
+
+    /** The view of the item at this position of the list, which must be laid out. */
+    private static View laidOut(ListView list, int position) {
+        // Children are counted from the first visible position, so an item that is scrolled away
+        // has no child and fails here instead of yielding another item's view.
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("item " + position + " of the list is not laid out", v != null);
+        return v;
     }
 
     /** The dialog of the game's dialog fragment with this tag, while it shows. */
